The single-instance test covers only the first handoff: one link is imported and one show request restores the window. A first instance stays up through many starts, so the test should also prove that later ones get through: further links sent in quick succession are each saved, a show request never adds a server, and a repeated show request restores the window again.

Today the test waits until a server named from-ipc appears, hides and minimizes the window, sends SHOW and polls until the window is back. After that it cancels the collectors. So it shows that the bridge delivers one link and one show request, and nothing about what comes next. The result of the first wait is also thrown away, so nothing notices if a request leaves an extra server behind. A user who opens several links over a session depends on exactly the part that is left unchecked.

I prefer to continue the same session rather than write a separate test. The point is that the listener and both collectors still work after they have already served a start, and a fresh test would begin again with a fresh listener and lose that history. It would also repeat the port property, the collectors and the cleanup. The later links can be derived from the existing link by swapping its port and its name. Different ports matter because the repository might treat two links to the same endpoint as one server. I have not established that it does, but the test should not depend on it.

The two later links go out one after the other, with no wait for an import in between. That makes the case sharper: the second can arrive while the first is still being written to the database. This relies on the event flow holding an event while a collector is busy, which is probably so and is what the case should pin down. Waiting for all later names together, instead of for one at a time, keeps the import order out of the check.

For the count I keep the list that the first wait returns. If it holds only from-ipc, its size is 1, and after from-ipc-2 and from-ipc-3 the expected size is 3. Were SHOW mistaken for a link and saved, the size would be 4 and the assertion would fail, printing the names. With the present lines that same mistake passes unnoticed, since they only look for from-ipc and then at the window. SHOW is sent before the later links, so a collector that takes events in order has dealt with it by the time both names are present. A duplicate written after that moment could still slip by; I accept that rather than add a fixed delay.

The final step hides and minimizes the window once more, sends SHOW again and uses the same five-second poll. With visible false and isMinimized true, the loop ends only when both have flipped, so a show request that works just once runs into the timeout. All existing checks stay, including the wait for from-ipc, and the opening comment has to mention the later starts so that it still describes the whole scenario.

@@ -1,8 +1,9 @@
 /*
  * Plays both sides of the single-instance handoff in one process. It starts the IPC listener on a
  * free port as the first instance would, then sends a vless link and a SHOW request as a second
- * start would. Two collectors, built as main() and AppContent build them, turn those events into a
- * saved server and a restored window. The collectors run in the same runBlocking scope and are
+ * start would, and two more links and another SHOW request as later starts would. Two collectors,
+ * built as main() and AppContent build them, turn those events into saved servers and a restored
+ * window. The collectors run in the same runBlocking scope and are
  * cancelled at the end, and the finally block closes the bridge and clears the port property even
  * when an assertion fails.
  */
@@ -47,7 +48,8 @@
                 // runBlocking thread free for the collectors.
                 assertTrue(withContext(Dispatchers.IO) { IpcBridge.send(link) })
                 // The saved server reaches the repository's flow after the database write.
-                withTimeout(5_000) { app.koin.get<ConfigRepository>().configs().first { list -> list.any { it.name == "from-ipc" } } }
+                val configs = app.koin.get<ConfigRepository>().configs()
+                val saved = withTimeout(5_000) { configs.first { list -> list.any { it.name == "from-ipc" } } }
 
                 // Hiding and minimizing the window again means that only the SHOW event can end
                 // the wait loop below.
@@ -56,6 +58,26 @@
                 assertTrue(withContext(Dispatchers.IO) { IpcBridge.send(IpcBridge.SHOW) })
                 // Polls every 20 ms until the window is both visible and not minimized, and fails
                 // after 5 s.
+                withTimeout(5_000) { while (!visible.value || windowState.isMinimized) delay(20) }
+
+                // The first instance serves many starts, so later links must get through as well.
+                // They go out without waiting for each other's import.
+                val later = listOf("from-ipc-2", "from-ipc-3")
+                later.forEachIndexed { index, name ->
+                    // A port of its own keeps each link a different server.
+                    val laterLink = link.replace(":8443", ":${8444 + index}").replace("#from-ipc", "#$name")
+                    assertTrue(withContext(Dispatchers.IO) { IpcBridge.send(laterLink) })
+                }
+                val all = withTimeout(5_000) {
+                    configs.first { list -> later.all { name -> list.any { it.name == name } } }
+                }
+                // SHOW went out before these links, so a server saved for it would be counted here.
+                assertTrue(all.size == saved.size + later.size, "Unexpected servers: ${all.map { it.name }}")
+
+                // A repeated SHOW request restores the window just as the first one did.
+                visible.value = false
+                windowState.isMinimized = true
+                assertTrue(withContext(Dispatchers.IO) { IpcBridge.send(IpcBridge.SHOW) })
                 withTimeout(5_000) { while (!visible.value || windowState.isMinimized) delay(20) }
                 // The two collectors never finish on their own, so runBlocking would not return
                 // without this cancel.
